When a mail page cannot be reached, for example because the network drops, this screen does nothing about it. The title still shows the mailbox name, and the only way to try again is to leave and open the mailbox from scratch, losing your place.

Please make a failed page load visible in the title bar and let the user retry that same page by tapping the title. The loading dialog must not stay up after a failure, and it should appear again during the retry. Once a new load starts, the mailbox name should return. Normal loading should look as it does now.

The web client installed here overrides only shouldOverrideUrlLoading, so the screen takes part in deciding where a link opens and in nothing that happens afterwards. If the connection is down, WebView reports the failure to a callback that nobody has implemented, and the report is lost. The title was set once from the mailname extra and keeps that value whatever happens to the page. The need comes from that silence: the information arrives, and this class ignores it.

The dialog is the second half of the problem. The only closing path in the progress callback is newProgress == 100. A failed load probably ends at 100 as well, once the built-in error page is drawn, but I do not want the release of a non-cancelable dialog to depend on that. Closing it directly from the failure callback is cheap. If a progress value of 100 follows, disMissDialog checks whether a dialog is showing, so the second call has nothing to do.

For the callback I pick the four-argument onReceivedError, which takes an error code, a description and the failing address. It exists on every platform version this code could run on, whereas the request-based overload only arrived with API 23. On newer versions the default request-based method forwards only main-frame errors to the older one, which is exactly the filter I want: a missing image inside a mail page must not turn the whole title into a failure message. HTTP error statuses do not come through here, and I leave them alone, because the server was reached and its own page is on display.

The title is the natural place for the prompt. It is already a field, it stays above the page, and it needs no change to the layout. A toast would vanish before the user decides what to do, and a new button would need a resource outside this class. I replace the whole title instead of appending to the mailbox name: the short text probably fits more safely, and a missing mailname extra can never show up as the word null in front of it.

To put the name back later, mailname has to outlive onCreate, so it becomes a field. Next to it I keep the failing address, with null meaning that no failure is on show. That one value also decides whether a tap on the title does anything, so no separate flag can drift out of step with it. On a healthy page the tap is ignored and the title remains a plain label.

The retry loads the stored address with loadUrl, the same call the screen uses for its first page. Calling reload is the obvious alternative, but after a failed form submission it would raise the question of sending the form again. A plain load of the address avoids that. It also does not depend on what the WebView regards as its current page after an error. The address must be copied to a local before Loading runs, because Loading now clears the stored one.

Clearing belongs in Loading because the dialog accompanies the first page and each step back through history, and the retry joins them. All of these begin a new load, so the old failure message has no business surviving them. Followed links do not raise the dialog, so shouldOverrideUrlLoading clears the state itself. I considered doing it all in onPageStarted, but I would then rely on the order of that callback and the error callback around an error page, which I would rather not assume across WebView versions. The title is rewritten only if a failure was actually on show, so an ordinary load never touches it.

Take a mailbox named "Mail" whose host cannot be resolved, which arrives as error code -2. Under the present lines nothing in this class reacts: the title reads "Mail" and a tap on it does nothing. Under the new lines the dialog closes, the title reads 加载失败，点击重试, and the failing address is kept. A tap restores "Mail", raises the dialog and loads that address. If the second attempt fails too, the same callback brings the prompt back, so the user can go on trying.

With a page that loads normally, onReceivedError is not called for it, the stored address stays null, and progress reaching 100 closes the dialog as it does today. EmailAdapter opens this screen through an ordinary Intent, and the "URL" and "mailname" extras are read under the same keys, so nothing changes for it.

A test should invoke the failure callback on the installed client and check the title text and that the dialog is gone, then click the title and check that the failing address is loaded and the name is back. It should also click the title with no failure pending and confirm that no load starts, and feed a link to shouldOverrideUrlLoading after a failure to confirm that the prompt disappears. How the retried page sits in the back history is worth trying on a device.

@@ -4,7 +4,9 @@
  * progress dialog is shown when the first page starts and again after each history step back. The
  * chrome client dismisses it once progress reaches 100. The back key walks WebView history first;
  * once history is empty, it needs a second press within 2 seconds to close. A text button jumps to
- * LoginActivity and closes this screen, and header sizes are scaled from ResolutionUtil.
+ * LoginActivity and closes this screen, and header sizes are scaled from ResolutionUtil. A page that
+ * fails to load also closes the dialog and turns the title into a retry prompt; tapping it shows the
+ * dialog again and loads the failed address once more.
  */
 package com.zalrino.lisspeaking.activity;
 
@@ -37,6 +39,12 @@
 	private ImageView back_iv;
 	private RelativeLayout web_top_bg;
 	private TextView backlogin_tv,title_tv;
+	private String mailname;
+	/**
+	 * Address of the page that could not be loaded, or null while no failure is on show. The title
+	 * works as a retry button only while this is set.
+	 */
+	private String failedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +59,19 @@
 		title_tv=(TextView) findViewById(R.id.title_tv);
 		Intent intent = getIntent();
 		final String url=intent.getStringExtra("URL");
-		String mailname=intent.getStringExtra("mailname");
+		mailname=intent.getStringExtra("mailname");
 		title_tv.setText(mailname);
+		//加载失败后点击标题重试
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Without a failure the title is only a label, so the tap is ignored.
+				if(failedUrl!=null){
+					retryLoad();
+				}
+			}
+		});
 		webView = (WebView) findViewById(R.id.webview);
 		//设置WebView属性，能够执行Javascript脚本  
 	     WebSettings webSettings = webView.getSettings();  
@@ -70,9 +89,17 @@
 		webView.setWebViewClient(new WebViewClient(){
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload reports errors of the page itself, not of images or scripts in it.
+				disMissDialog();
+				showLoadFailed(failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps followed links in this WebView
 				// instead of handing them to another app.
+				clearLoadFailed();
 				view.loadUrl(url);
 				return true;
 			}
@@ -81,8 +108,8 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Intermediate progress values are ignored; only the completed state closes the
-				// dialog.
+				// Intermediate progress values are ignored; the completed state closes the dialog
+				// here, and onReceivedError closes it for a failed load.
 				if (newProgress == 100)
 					disMissDialog();
 			}
@@ -165,7 +192,26 @@
 	}
 	
 	FormatTools	ft=new FormatTools();
+	private void showLoadFailed(String url){
+		failedUrl=url;
+		title_tv.setText("加载失败，点击重试");
+	}
+	private void clearLoadFailed(){
+		// The title is only rewritten when it currently shows the retry prompt.
+		if(failedUrl!=null){
+			failedUrl=null;
+			title_tv.setText(mailname);
+		}
+	}
+	private void retryLoad(){
+		// Loading clears failedUrl, so the address is copied first.
+		String url=failedUrl;
+		Loading();
+		webView.loadUrl(url);
+	}
 	private void Loading(){
+		// The dialog always goes with a new load, so an earlier failure no longer applies.
+		clearLoadFailed();
 		// Each call replaces the field with a new dialog, so disMissDialog acts on the most
 		// recently shown one.
 		dialog=new MyProgressDialog(this,"网页加载中....");
